The photo viewer is only tested opening on the second of two pictures, which is also the last. A viewer that ignored the requested position and always went to the end would pass. Opening on the first picture should be covered too, while the existing check stays.

The present photo viewer test passes two image URLs with Constants.INTENT.POS set to 1 and expects getCurrentItem() to be 1. With two pages, 1 is both the requested index and the last index, so the assertion cannot tell a screen that reads the extra from one that always jumps to the end. The case that separates them is a start at 0.

Take the two values. With 1, a correct viewer gives 1 and a viewer fixed to the last page also gives 1, so the present check passes for both. With 0, the correct viewer gives 0 and the fixed one gives 1, so a second case fails exactly where it should. The two cases together also rule out a viewer that always stays at 0, because the existing case still demands 1.

Both cases need the same pair of URLs and the same intent, differing only in the position. I could copy the setup into the new test, but the file already has a place for helpers such as the one that opens the about-us page, so I put the launch there and let it take the start position. The existing test then asks for 1 and keeps its page count and position assertions as they are. A loop over both positions in one test is another option, but a separate test names the failing case more clearly.

The new case checks the position after pause(), so a late jump during layout is caught too, and then waits for a bitmap in the pager's first child. Starting at 0, that child is probably the page for the first picture, though the check proves only that a picture loads there, not which file it came from. I include tick() in the wait so that a delayed image delivery still reaches the view. What the viewer does when the position extra is missing still has to be checked, so I leave that out rather than pin a guess.

@@ -252,12 +252,20 @@
     }
 
     @Test
+    public void photoViewerOpenedAtTheFirstPictureStaysThere() {
+        ViewPager pager = photoViewer(0).findViewById(R.id.viewPager);
+        pause();
+        // Position 1 is also the last page, so only a start at 0 shows that the viewer does not
+        // simply jump to the end.
+        assertEquals(0, pager.getCurrentItem());
+        ImageView shown = pager.getChildAt(0).findViewById(R.id.ivadd);
+        waitFor("the picture", () -> tick() && shown.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void photoViewerOpensAtTheGivenPictureAndCloses() {
-        String host = server.baseUrl().replace("/api/", "/img/");
-        // Two image URLs with start position 1, so the pager must open on the second picture.
-        Intent intent = new Intent().putExtra(Constants.INTENT.Image_URL, new String[]{host + "report-a.png", host + "report-b.png"})
-                .putExtra(Constants.INTENT.POS, 1);
-        ActPhotoViewer viewer = start(ActPhotoViewer.class, intent);
+        // Start position 1, so the pager must open on the second picture.
+        ActPhotoViewer viewer = photoViewer(1);
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -296,6 +304,14 @@
         WebView web = page.findViewById(R.id.news_detail_webview);
         waitFor("the page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return page;
+    }
+
+    /** The photo viewer with two pictures, opened at the given position. */
+    private ActPhotoViewer photoViewer(int position) {
+        String host = server.baseUrl().replace("/api/", "/img/");
+        Intent intent = new Intent().putExtra(Constants.INTENT.Image_URL, new String[]{host + "report-a.png", host + "report-b.png"})
+                .putExtra(Constants.INTENT.POS, position);
+        return start(ActPhotoViewer.class, intent);
     }
 
     /** What the web view hands its client when a link in the page is tapped. */
